The notification section of the settings (case 1) shows two permission rows based only on flags in PermState. s20 appears whenever background location is reported missing, and s22 whenever exact alarms are reported missing. Neither check looks at the device's API level. A separate background-location permission exists only from API level 29, and a separate exact-alarm grant only from API level 31. On older devices the rows can therefore ask for a grant the system does not have. s20 and s22 should appear only on API levels where the user can actually grant that permission.

Case 1 of invoke builds the notification section. Rows s10 to s18 always appear. After them come four conditional rows, s19 to s22. Each sits behind the same base test: the ongoing, alert or precipitation notification is on, or anyRuleOn finds an active alert rule. s20 also needs settings.getUseDeviceLocation() to be true and permState.getBackground() to be false. s22 also needs permState.getExactAlarms() to be false. Nothing else goes into those two decisions.

The gap is that both extra conditions read a permission flag and nothing more. The background location permission only became a permission of its own at API level 29. Below that, foreground location access covers the background as well. Exact alarms only need a grant of their own from API level 31.

PermState is probably filled from permission checks on the device. A check for a permission the platform does not define usually comes back as not granted. So on an older device the flags will most likely say false for good. The rows that follow from them then invite the user to fix something that cannot be fixed.

s22 takes the context. It probably sends the user to a system screen for exact alarms, and that screen does not exist before API level 31. So the row is useless there, and may fail outright when tapped.

The file already has a way to handle API-dependent rows. Case 5 wraps s34 in a check that Build.VERSION.SDK_INT is at least 31, and Build is already imported. I want s20 and s22 to follow the same approach, with their own thresholds of 29 and 31.

I also considered adjusting the flags where PermState is filled, so they read true below the relevant API level. That would put the same knowledge in a different file. PermState is also passed to s11, s12, s15, s16 and s18, and to rows in case 3, and those rows may treat a true flag as "granted" in ways I have not checked. The decision here is about whether a row is shown, so keeping it in this file changes less.

I will give the two thresholds named constants at the top of the class, each with a short comment. A bare 29 next to the existing bare 31 in case 5 would invite the wrong reading. I will not touch s34's literal 31. Its row has nothing to do with exact alarms, and tying it to EXACT_ALARM_API would suggest a link that does not exist.

Each check also gets a small private static helper next to anyRuleOn: needsBackgroundGrant and needsExactAlarmGrant. Each takes the PermState, checks the API level first and only then reads the flag. On an old device the flag is not consulted at all. Putting the level check first makes that order explicit, and it reads the same way at the call sites.

While in the s19 to s22 block, I want to compute the base test once into a local, notifActive. Today the long four-part expression is copied four times. Adding API clauses to two of the copies would make those lines even harder to compare.

One local also guarantees that s19, s20, s21 and s22 use the same answer in a single call. The Settings getters are most likely plain reads, so the result should not change. What does change is that anyRuleOn runs at most once per call instead of up to four times. A null alert-rule list still throws the same NullPointerException from the loop, just once. The comment that says the test "is evaluated again before each of s19 to s22" becomes false, so I rewrite it to say the test is evaluated once. I keep its examples about flags and rules, which still hold.

A worked example for s20: the ongoing notification is on, device location is on, and permState says background is false. On API level 33 the current code shows s20 and the new code shows it too. On API level 28 the current code shows s20, and the new code hides it. In both cases s19 and s21 stay, because they depend only on notifActive. With device location off, s20 is hidden on every level, as before.

For s22: all three notification flags are off, but one alert rule is on, and exactAlarms is false. On API level 30 the current code adds s22 and the new code leaves it out. On API level 31 both add it. If exactAlarms is true, s22 is missing on every level, as today.

Nothing else in invoke changes. The root rows and cases 2 to 6 are untouched. The order of rows in case 1 stays s19, s20, s21, s22 wherever they appear, and the keys stay the same. s21 keeps only the base test, because it receives permState, context and scope and decides for itself what to show. The constructor and public fields are unchanged, so SettingsScreenKt still builds SettingsListContent exactly as it does now. The permState field comment and the class header comment each get a sentence saying that the s20 and s22 checks depend on the API level.

A test should run case 1 under a Robolectric-style SDK setting with a fake PermState that has both flags false and the ongoing notification and device location on. On SDK 28 it should find s19 and s21 but not s20 or s22. On SDK 30 it should find s19, s20 and s21 but not s22. On SDK 31 and above it should find all four. A further case with every notification flag off and every rule off should confirm that none of s19 to s22 appear on any level.

@@ -6,6 +6,8 @@
  * either a new object holding just the inputs that row needs, or an object from the
  * ComposableSingletons getters for rows that take none. Case 3 also adds one item per saved place.
  * Settings getters are read on each call, so the conditional rows follow the current settings.
+ * The s20 and s22 rows of case 1 also need an API level on which the permission they ask for
+ * exists as a grant of its own.
  */
 package com.allalia.weather.ui;
 
@@ -35,6 +37,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SettingsListContent implements Function1 {
+    // First API level with a background location permission of its own; below it, location
+    // access granted in the foreground also covers the background.
+    private static final int BACKGROUND_LOCATION_API = 29;
+    // First API level on which scheduling exact alarms needs a grant of its own.
+    private static final int EXACT_ALARM_API = 31;
+
     /**
      * Used only by the s36 row in case 5.
      */
@@ -60,7 +68,8 @@
     public final SettingsPage page;
     /**
      * Read directly for the background and exact-alarm checks in case 1, and passed to several
-     * rows in cases 1 and 3.
+     * rows in cases 1 and 3. Those two checks count only from BACKGROUND_LOCATION_API and
+     * EXACT_ALARM_API on, since below them a false flag is nothing the user can grant.
      */
     public final PermState permState;
     public final RiseIn riseIn;
@@ -100,6 +109,19 @@
             }
         }
         return false;
+    }
+
+    // True when the device has a separate background location permission and it is missing.
+    // The API level is checked first, so below BACKGROUND_LOCATION_API the flag is not read and
+    // the answer is false whatever permState reports.
+    private static boolean needsBackgroundGrant(PermState permState) {
+        return Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API && !permState.getBackground();
+    }
+
+    // True when exact alarms need their own grant on this device and it is missing. Below
+    // EXACT_ALARM_API the flag is not read and the answer is false.
+    private static boolean needsExactAlarmGrant(PermState permState) {
+        return Build.VERSION.SDK_INT >= EXACT_ALARM_API && !permState.getExactAlarms();
     }
 
     /**
@@ -164,26 +186,32 @@
             SettingsScreenKt$SettingsScreen$6$3$1$14 s18Content = new SettingsScreenKt$SettingsScreen$6$3$1$14(this.settings, this.permState, this.scope, this.flows);
             MotionKt.riseItem(p, riseIn, "s18", null, new e_2(s18Content, true, 1324436310));
             // The following items are shown only while a notification or an active alert rule is enabled.
-            if (this.settings.getOngoingNotif() || this.settings.getAlertNotif() || this.settings.getPrecipNotif() || anyRuleOn(this.settings.getAlertRules())) {
-                // The same test is evaluated again before each of s19 to s22, and anyRuleOn is
-                // reached only when all three notification flags are false. Example: all flags off
-                // with one rule on makes the test true. All flags off with every rule off, or no
-                // rules at all, makes it false and drops all four rows.
+            // The test is evaluated once, so s19 to s22 always agree with each other within one
+            // call, and anyRuleOn is reached only when all three notification flags are false.
+            // Example: all flags off with one rule on makes the test true. All flags off with every
+            // rule off, or no rules at all, makes it false and drops all four rows.
+            boolean notifActive = this.settings.getOngoingNotif() || this.settings.getAlertNotif() || this.settings.getPrecipNotif() || anyRuleOn(this.settings.getAlertRules());
+            if (notifActive) {
                 MotionKt.riseItem(p, riseIn, "s19", null, ComposableSingletons$SettingsScreenKt.getLambda$592472691$app_release());
             }
-            // s20 also needs device location on and background permission missing. Example:
-            // ongoing notification on, device location on and background false shows s20. The same
-            // state with device location off hides s20, while s19 and s21 stay.
-            if ((this.settings.getOngoingNotif() || this.settings.getAlertNotif() || this.settings.getPrecipNotif() || anyRuleOn(this.settings.getAlertRules())) && this.settings.getUseDeviceLocation() && !this.permState.getBackground()) {
+            // s20 also needs device location on, an API level of at least BACKGROUND_LOCATION_API
+            // and background permission missing. Below that level there is no separate background
+            // grant to ask for, so the row stays hidden whatever the flag says. Example: ongoing
+            // notification on, device location on and background false shows s20 on API level 33
+            // but not on API level 28. The same state with device location off hides s20 on every
+            // level, while s19 and s21 stay.
+            if (notifActive && this.settings.getUseDeviceLocation() && needsBackgroundGrant(this.permState)) {
                 MotionKt.riseItem(p, riseIn, "s20", null, ComposableSingletons$SettingsScreenKt.getLambda$1017705834$app_release());
             }
-            if (this.settings.getOngoingNotif() || this.settings.getAlertNotif() || this.settings.getPrecipNotif() || anyRuleOn(this.settings.getAlertRules())) {
+            if (notifActive) {
                 SettingsScreenKt$SettingsScreen$6$3$1$18 s21Content = new SettingsScreenKt$SettingsScreen$6$3$1$18(this.permState, this.context, this.scope);
                 MotionKt.riseItem(p, riseIn, "s21", null, new e_2(s21Content, true, -697892757));
             }
-            // s22 needs the base test plus exactAlarms false, so a granted exact-alarm permission
-            // removes only this row.
-            if ((this.settings.getOngoingNotif() || this.settings.getAlertNotif() || this.settings.getPrecipNotif() || anyRuleOn(this.settings.getAlertRules())) && !this.permState.getExactAlarms()) {
+            // s22 needs the base test, an API level of at least EXACT_ALARM_API and exactAlarms
+            // false, so a granted exact-alarm permission removes only this row, and below that
+            // level the row never appears. Example: base test true and exactAlarms false shows
+            // s22 on API level 31 but not on API level 30.
+            if (notifActive && needsExactAlarmGrant(this.permState)) {
                 SettingsScreenKt$SettingsScreen$6$3$1$20 s22Content = new SettingsScreenKt$SettingsScreen$6$3$1$20(this.context);
                 MotionKt.riseItem(p, riseIn, "s22", null, new e_2(s22Content, true, 1881475948));
             }
